Loading the attachment type names repeats work that gives nothing new. When a load fails while the page is attached, the same throwable is put through error handling twice, once for the toast text and once for the status code. Every load also builds its own response handler, although the handler holds nothing that belongs to one request. Please cut this so that a failure is converted once and repeated loads from one presenter create no extra handler objects. The toast text, the 401 treatment, the success callback and the presenter's public methods must stay as they are.

The waste is in two spots on one path. In onError, once getView() is known to be non-null, the toast takes its text from ExceptionHandle.handleException(e).message, and the next condition calls ExceptionHandle.handleException(e) again to read code. Nothing between the two calls alters e, so the second conversion should only rebuild what the first one produced and dropped. The other spot is GetUserAttachmentTypeName, which passes a new anonymous ObserverResponseListener to the model on every call.

The second conversion is not limited to the 401 case. The condition has to be evaluated to learn whether the code is 401, so every failure that reaches an attached view pays for two. Suppose a throwable converts to code 500: today handleException runs twice, the toast appears and the branch is skipped. With the result kept in a local, handleException runs once, the same toast appears and the branch is still skipped. For a throwable that converts to 401 the count also drops from two to one, and the branch is entered as before.

It is tempting to skip the conversion altogether, because e is already declared as ExceptionHandle.ResponeThrowable and could be read directly. I don't want that. The present code shows the message and tests the code of the converted result, and handleException may well map its input to a different message or code. Reading e directly could therefore change the toast or the 401 decision. One conversion, with both fields read from its result, keeps the values the user gets today. I type the local as ExceptionHandle.ResponeThrowable, which is probably what handleException returns given the two fields read from it; the compiler will settle that at once.

For the listener, I look at what it depends on. The two flags, isShowProgress and isShowError, go to the model as separate arguments and are never read inside the callbacks. The callbacks work from their own parameter and from the presenter, through getView() and context. So one instance held by the presenter can serve every request. Three loads from one presenter create three listeners today and will create one. The saving per call is small, but it costs no extra state to manage. What does belong to a single request, getView().bindLifecycle() and the two flags, must still be evaluated on each call, so it stays in the method.

I prefer a field initializer to building the listener in the constructor. Inside the constructor the name context would mean the parameter, which the anonymous class would then capture, whereas in an initializer it keeps meaning the field, as it does now. The initializer runs before the constructor body assigns that field, but that is harmless: the callbacks read context only when they fire, and no request can start before construction ends. UserAttachmentHomePageActivity creates the presenter with itself as the argument, and that call is unaffected.

Sharing raises the question of overlapping loads. Two requests in flight will report to the same object, but it stores nothing between calls, so each response is handled from its own argument, just as with two separate listeners. The check on getView() still happens when each callback arrives, so a view that detaches in between is treated as it is now. Lifetime does not get worse either: today's anonymous listener already refers to the presenter, and the presenter already holds the context. I assume the model only passes the listener on to its observer and does not use it as a key per request, which is worth a quick check.

A test should fail a load with an attached view and pin down one conversion, one toast with the converted message, and the 401 branch taken for 401 but not for 500. A second should call GetUserAttachmentTypeName twice and check that the model receives the same listener both times along with each call's own flags. A third should deliver a success and see GetUserAttachmentTypeNameSuccess called with that response, and then deliver both callbacks with no view and see nothing happen. The comment that describes a second handleException call stops being true, so it has to be rewritten too.

@@ -26,18 +26,20 @@
         this.context = context;
     }
 
-    @Override
-    public void GetUserAttachmentTypeName(boolean isShowProgress, boolean isShowError) {
-        model.getUserAttachmentTypeName(context, isShowProgress, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
+    // One listener serves every load of this presenter. It keeps no state of a single request:
+    // the view and the context are read from the presenter when a callback arrives.
+    private final ObserverResponseListener typeNameListener =
+        new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // The throwable is converted once; the message and the code are both read
+                    // from that result.
+                    ExceptionHandle.ResponeThrowable error = ExceptionHandle.handleException(e);
+                    ToastUtil.showShortToast(error.message);
 
-                    // handleException is called a second time on the same throwable to read the
-                    // code. 401 is the HTTP unauthorized status; any other code gets only the
-                    // toast.
-                    if(ExceptionHandle.handleException(e).code == 401) {
+                    // 401 is the HTTP unauthorized status; any other code gets only the toast.
+                    if(error.code == 401) {
                         /**
                          * 清除鉴权信息，使之重新登录
                          */
@@ -56,6 +58,11 @@
                     getView().GetUserAttachmentTypeNameSuccess((BaseObjectBean) o);
                 }
             }
-        });
+        };
+
+    @Override
+    public void GetUserAttachmentTypeName(boolean isShowProgress, boolean isShowError) {
+        // The flags and the lifecycle binding belong to this request, so they are passed each time.
+        model.getUserAttachmentTypeName(context, isShowProgress, isShowError, getView().bindLifecycle(), typeNameListener);
     }
 }
